The session screen's three provider requests (start, status polling and stop) are each wired up by hand. The same cancel, schedule and subscribe steps are repeated three times, and the start and stop observers each carry their own copy of the failure handling. That copy resets the counter, shows the server message or a general error, and falls back to a state. The state machine also repeats the same missing-id check for RUNNING and PENDING_STOP. Consolidate this plumbing so each rule lives in one place. Every result, dialog, state transition and the order of requests must stay exactly as they are today.

The presenter runs a small state machine, and each of three states owns one provider request. PENDING_START calls startSession, RUNNING calls sessionInfo and PENDING_STOP calls sessionStop. Each of those methods does the same four things in the same order. It calls stopCurrentObservable, builds the observable from sessionProvider, puts it on Schedulers.io() and AndroidSchedulers.mainThread(), and stores the result in subscription. The only differences are the provider method and the observer. The "only one request at a time" rule that the field comment promises therefore depends on three copies staying in step.

The observers repeat themselves in a second way. startObserver and stopObserver each define a processErrorResponse that resets the successful-transaction counter, shows wrapper.message in a dialog when hasMessage() is true and a general error otherwise, and then calls updateState. The start copy falls back to INIT and the stop copy falls back to RUNNING. Their onError methods repeat the same body a third and fourth time. They reset the counter, log, show the general error and fall back, which is exactly the no-message path of processErrorResponse with a log call after the reset. The success paths share a pair as well: both assign currentTransaction and then push the transaction into screenSubject. The comment on the start copy explains why that order matters.

In updateState, the RUNNING and PENDING_STOP branches are the same shape. Each calls getTransactionId twice, invokes sessionInfo or sessionStop when the id is non-null, and otherwise logs "This should not happen" and calls clearDynamicData. The blank line inside the PENDING_STOP branch suggests these were copied and pasted.

For the request wiring I want one private helper that owns the whole sequence: cancel, build, schedule, subscribe, store. One detail decides its signature. Today stopCurrentObservable runs before sessionProvider.start(plug), indefiniteInfo or stop is called. If the helper took a ready-made Observable, the argument would be evaluated first, and the provider call would move ahead of the cancel. That is probably harmless for a cold observable, but it is still a change in order, and I don't want to rest on a guess about the provider. So the helper takes an rx.functions.Func0 that supplies the observable. It calls stopCurrentObservable first, then request.call(), then applies the schedulers. The order is exactly what it is now. The file already uses lambdas for the screenSubject subscriber, so the three call sites become one-line lambdas over the effectively final plug and transactionId parameters. This needs imports for rx.Observable and rx.functions.Func0. The lambda type checks cleanly only if the provider methods return Observable<WsWrapper<SessionTransaction>>. That is probably so, since each result is subscribed with an Observer of that element type, but it should be checked when compiling.

I keep startSession, sessionInfo and sessionStop as thin named wrappers and do not inline the helper into updateState. They keep their Timber.d lines and their names, and resumeRunningState still calls sessionInfo. The helper then also absorbs the comment about io and main-thread scheduling that sits in startSession today.

For failures I add one presenter method that takes a nullable wrapper and a fallback state. A null wrapper, or one without a message, shows the general error. That lets each onError delegate with null after its own log call: Timber.i in start and Timber.w in stop, kept as they are. The one visible reordering is that the log line now comes before the counter reset instead of after it. Nothing a caller or user sees depends on that. The dialogs, the counter and the state transition happen in the same relative order as before. The two processErrorResponse methods disappear. They were members of anonymous classes, so nothing outside could call them.

I considered a small abstract observer base class with an acceptance predicate and a fallback state. It would fold the onNext checks together too, but runningObserver fits that shape poorly. It drops non-OK replies silently instead of failing, and its onError only shows an error. The two observers would still need hooks for their different success side effects and log levels. Two plain helpers, one to accept a transaction and one to handle a failure, remove the same duplication with less machinery.

The accept helper assigns currentTransaction and calls screenSubject.onNext. Its doc comment carries the reasoning from the old start comment: the result is kept before it is passed on, so it is set even while no view is attached and takeView replays it. After the call, startObserver stores the id with setLastActiveSessionId(wrapper.data.transactionId()), not currentTransaction.transactionId(). The two are the same object. The subject's only subscriber is onUpdateTransactionState, which assigns that same transaction again. Any polling it starts is delivered later through observeOn, so nothing can replace currentTransaction in between. Using wrapper.data also avoids dereferencing a @Nullable field.

In updateState I merge the two branches into one branch for RUNNING or PENDING_STOP. It reads getTransactionId once into a local. A null id keeps the existing log text and the clearDynamicData call. Otherwise the branch dispatches on the state to sessionInfo or sessionStop. getTransactionId only reads fields, so calling it once instead of twice cannot change the id. resumeRunningState has a similar check with a different log message, and it can stay as it is.

Two comments become inaccurate and need mending. The comment on subscription says the three methods "each unsubscribe it before replacing it", and stopCurrentObservable says "every request method calls it first". Both should now name the helper as the place where that happens.

Here is a concrete case: a stop reply that is not OK and carries the message "Column busy". Today stopObserver.processErrorResponse resets the counter, shows "Column busy" in a dialog and calls updateState(RUNNING). That runs setupDynamicUi and then sessionInfo with the current id, which cancels the finished stop subscription and starts polling. After the change, onRequestFailed(wrapper, RUNNING) produces the same reset, the same dialog, the same transition and the same restarted polling. The second case is startObserver.onError with a network exception. Today it resets, logs at info level, shows the general error and moves to INIT, and INIT clears time and price. Afterwards it logs at info level, then resets, shows the general error and moves to INIT with the same cleanup.

Edge cases stay where they were. activity is nullable and was already dereferenced without a check in these paths, and the helper keeps that behaviour, neither adding nor removing a guard. PENDING_START still passes selectedPlug to startSession unchanged. A RUNNING transition with no id still clears the dynamic data and starts nothing.

A test around this should use a mocked SessionProvider and SettingsManager. For start, Observable.error should leave the state at INIT with the counter reset and showGeneralError called. A non-OK wrapper with a message should show that message. A successful start should store the last active session id and publish to screenSubject. For stop, the same failures should leave the state at RUNNING with indefiniteInfo subscribed, and a success should clear the stored id. One more case is worth pinning down: when a new request begins, the previous subscription is unsubscribed before the provider's next method is called.

@@ -39,9 +39,11 @@
 
 import mortar.MortarPresenter;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -74,9 +76,9 @@
      */
     private SessionScreenState state = SessionScreenState.INIT;
     /**
-     * The one active provider request. startSession, sessionInfo and sessionStop each unsubscribe
-     * it before replacing it. subjectSubscribe is the view's subscription to screenSubject and
-     * ends in dropView.
+     * The one active provider request. startSession, sessionInfo and sessionStop all go through
+     * runRequest, which unsubscribes it before replacing it. subjectSubscribe is the view's
+     * subscription to screenSubject and ends in dropView.
      */
     private Subscription subscription;
     private Subscription subjectSubscribe;
@@ -319,20 +321,17 @@
             // startSession needs a non-null plug, so entering PENDING_START requires selectedPlug
             // to have come from the extras.
             startSession(selectedPlug);
-        } else if (state == SessionScreenState.RUNNING) {
-            if (getTransactionId() != null) {
-                sessionInfo(getTransactionId());
-            } else {
+        } else if (state == SessionScreenState.RUNNING || state == SessionScreenState.PENDING_STOP) {
+            // Both states act on the current session: RUNNING polls its status and PENDING_STOP
+            // asks to stop it.
+            String transactionId = getTransactionId();
+            if (transactionId == null) {
                 Timber.d("This should not happen");
                 clearDynamicData();
-            }
-        } else if (state == SessionScreenState.PENDING_STOP) {
-
-            if (getTransactionId() != null) {
-                sessionStop(getTransactionId());
+            } else if (state == SessionScreenState.RUNNING) {
+                sessionInfo(transactionId);
             } else {
-                Timber.d("This should not happen");
-                clearDynamicData();
+                sessionStop(transactionId);
             }
         } else if (state == SessionScreenState.FINISHED) {
             // Only unsubscribes. currentTransaction is kept, so getTransactionId still returns the
@@ -396,8 +395,8 @@
 
     private void stopCurrentObservable() {
         Timber.d("stopCurrentObservable");
-        // Does nothing when no request was started or it has already ended, so every request
-        // method calls it first.
+        // Does nothing when no request was started or it has already ended, so runRequest can
+        // call it before every request.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -431,31 +430,55 @@
 
     private void startSession(@NonNull ChargingPlug plug) {
         Timber.d("startSession");
+        runRequest(() -> sessionProvider.start(plug), startObserver);
+    }
+
+    private void sessionInfo(String transactionId) {
+        Timber.d("sessionInfo");
+        runRequest(() -> sessionProvider.indefiniteInfo(transactionId), runningObserver);
+    }
+
+    private void sessionStop(String transactionId) {
+        Timber.d("sessionStop");
+        runRequest(() -> sessionProvider.stop(transactionId), stopObserver);
+    }
+
+    /**
+     * Cancels the active request before the new one is built, then keeps the new one in
+     * subscription. Each request runs on the io scheduler and is observed on the main thread, so
+     * the observers can change state and the view directly.
+     */
+    private void runRequest(Func0<Observable<WsWrapper<SessionTransaction>>> request,
+                            Observer<WsWrapper<SessionTransaction>> observer) {
         stopCurrentObservable();
-        // Each request runs on the io scheduler and is observed on the main thread, so the
-        // observers can change state and the view directly.
-        subscription = sessionProvider.start(plug)
+        subscription = request.call()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(startObserver);
-    }
-
-    private void sessionInfo(String transactionId) {
-        Timber.d("sessionInfo");
-        stopCurrentObservable();
-        subscription = sessionProvider.indefiniteInfo(transactionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(runningObserver);
-    }
-
-    private void sessionStop(String transactionId) {
-        Timber.d("sessionStop");
-        stopCurrentObservable();
-        subscription = sessionProvider.stop(transactionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stopObserver);
+                .subscribe(observer);
+    }
+
+    /**
+     * Keeps an accepted start or stop result before passing it on, so it is set even while no
+     * view is attached; takeView then replays it.
+     */
+    private void acceptTransaction(@NonNull SessionTransaction transaction) {
+        currentTransaction = transaction;
+        screenSubject.onNext(transaction);
+    }
+
+    /**
+     * Shared failure path of the start and stop requests, for a failed answer as well as an error
+     * (the wrapper is then null). Resets the successful-transaction counter, shows the server
+     * message when the wrapper has one and a general error otherwise, then moves to fallbackState.
+     */
+    private void onRequestFailed(@Nullable WsWrapper<SessionTransaction> wrapper, @NonNull SessionScreenState fallbackState) {
+        settingsManager.resetSuccessfullTransactionsCounter();
+        if (wrapper != null && wrapper.hasMessage()) {
+            activity.showDialogWithMessage(wrapper.message);
+        } else {
+            activity.showGeneralError();
+        }
+        updateState(fallbackState);
     }
 
     /**
@@ -470,38 +493,22 @@
 
         @Override
         public void onError(Throwable e) {
-            settingsManager.resetSuccessfullTransactionsCounter();
             Timber.i(e);
-            activity.showGeneralError();
             // As for a failed answer, the button can start again.
-            updateState(SessionScreenState.INIT);
+            onRequestFailed(null, SessionScreenState.INIT);
         }
 
         @Override
         public void onNext(WsWrapper<SessionTransaction> wrapper) {
             if (wrapper.isOkAndHasResult() && wrapper.data.isOkForStarting()) {
-                // Kept before it is passed on, so the id below is set even while no view is
-                // attached; takeView then replays it.
-                currentTransaction = wrapper.data;
-                screenSubject.onNext(wrapper.data);
+                acceptTransaction(wrapper.data);
                 // Stored so that initFromActivity can resume this session on a later launch
                 // without an id extra.
-                settingsManager.setLastActiveSessionId(currentTransaction.transactionId());
+                settingsManager.setLastActiveSessionId(wrapper.data.transactionId());
             } else {
-                processErrorResponse(wrapper);
-            }
-        }
-
-        // Shows the server message when the wrapper has one, otherwise a general error. Returning
-        // to INIT lets the button start again.
-        void processErrorResponse(@Nullable WsWrapper<SessionTransaction> wrapper) {
-            settingsManager.resetSuccessfullTransactionsCounter();
-            if (wrapper != null && wrapper.hasMessage()) {
-                activity.showDialogWithMessage(wrapper.message);
-            } else {
-                activity.showGeneralError();
-            }
-            updateState(SessionScreenState.INIT);
+                // Returning to INIT lets the button start again.
+                onRequestFailed(wrapper, SessionScreenState.INIT);
+            }
         }
     };
 
@@ -541,11 +548,9 @@
 
         @Override
         public void onError(Throwable e) {
-            settingsManager.resetSuccessfullTransactionsCounter();
             Timber.w(e);
-            activity.showGeneralError();
             // As for a failed answer, RUNNING resumes status polling, so the stop can be tried again.
-            updateState(SessionScreenState.RUNNING);
+            onRequestFailed(null, SessionScreenState.RUNNING);
         }
 
         @Override
@@ -556,26 +561,15 @@
                 if (settingsManager.shouldShowRateDialog()) {
                    activity.showDialogFragmentIfNotAny(RatingDialog.newInstance());
                 }
-                currentTransaction = wrapper.data;
-                screenSubject.onNext(wrapper.data);
+                acceptTransaction(wrapper.data);
                 // Cleared so that a later launch without an id extra no longer resumes this
                 // finished session.
                 settingsManager.clearLastActiveSessionId();
             } else {
-                processErrorResponse(wrapper);
-            }
-        }
-
-        void processErrorResponse(@Nullable WsWrapper<SessionTransaction> wrapper) {
-            settingsManager.resetSuccessfullTransactionsCounter();
-            if (wrapper != null && wrapper.hasMessage()) {
-                activity.showDialogWithMessage(wrapper.message);
-            } else {
-                activity.showGeneralError();
-            }
-            // Going from PENDING_STOP back to RUNNING restarts status polling, so the user can
-            // stop again.
-            updateState(SessionScreenState.RUNNING);
+                // Going from PENDING_STOP back to RUNNING restarts status polling, so the user can
+                // stop again.
+                onRequestFailed(wrapper, SessionScreenState.RUNNING);
+            }
         }
     };
 
